In the finished-order packet rows, the status stamp is stretched to whatever shape its view happens to have, so it looks squashed or widened whenever that shape differs from the artwork. The stamp should always keep its own proportions inside the space it is given. Rows whose status has no stamp must still show none, including recycled rows, because a distorted stamp looks broken.

The row binds its stamp by calling setBackgroundResource on holder.state, with one drawable each for status "3", "4" and "5" and resource 0 for everything else. A view background is drawn across the full bounds of the view, and for a plain bitmap that means independent scaling in width and height. The scale type of an ImageView has no say in it, because that applies only to the image content. So the stamp is right only when the view is exactly as wide in proportion as the artwork, and nothing in the binding ensures that.

Take a square stamp of 120 by 120 pixels and a view measured at 200 by 100, with status "3". Today the stamp is painted at 200 by 100, visibly flattened. Drawn as image content with FIT_CENTER, it is scaled by the smaller ratio, 100/120, and appears centred at 100 by 100. If the view wraps its content and has no padding, the size comes from the drawable either way, so such a row looks the same as before.

Making the stamp the image content is the natural fix, since the holder already types the view as ImageView. Correcting the view's dimensions in the layout would depend on all three drawables sharing one shape, and it would break again with new artwork. I set the scale type explicitly when the row is first inflated, so the result does not hinge on what the layout declares. At the same point I clear the background: today every bind overwrites it, so any placeholder background in the layout never survives, and without that clearing it would start to show behind the stamp.

The branch for other statuses needs care because rows are recycled. A row that showed status "4" and is then bound to status "1" has its background removed today; it must now lose its image instead. I use setImageDrawable(null) there rather than setImageResource(0), because some older platform versions skip the call when the stored resource id already equals the argument, which could leave an image set by the layout in place. Null status still falls into that branch, since the comparisons start from the literal. The comment above the chain speaks of resource 0 and the background, so it has to change too.

One difference remains to be checked in the layout: image content respects the view's padding, while a background ignores it, so a padded stamp view would draw a slightly smaller stamp. The construction in FinishPayForAdapter, with a context and a packet list, is unaffected. A test should bind status "3" and expect a non-null drawable, a null background and FIT_CENTER, then rebind the same row with status "1" and with null and expect no drawable. Statuses "4" and "5" deserve the same check, each with its own stamp.

@@ -56,6 +56,11 @@
             holder = new PacketViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.finish_second_item, null);
             holder.state = (ImageView)convertView.findViewById(R.id.state);
+            // The stamp is drawn as the image, not as the background: a background is stretched to
+            // the bounds of the view, while FIT_CENTER keeps the proportions of the drawable. Any
+            // background from the layout is cleared, so nothing shows behind the stamp.
+            holder.state.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.state.setBackgroundResource(0);
             holder.partName = (TextView) convertView.findViewById(R.id.tv_part_name1);
             holder.date = (TextView) convertView.findViewById(R.id.tv_date1);
             holder.price = (TextView) convertView.findViewById(R.id.tv_part_price1);
@@ -90,16 +95,17 @@
         holder.totalAmount.setText(TextUtils.isEmpty(orderPartsNumInfo) ? "" : orderPartsNumInfo);
         holder.price.setText(TextUtils.isEmpty(packPrice)? "" : packPrice);
         // Status "3", "4" and "5" each pick a stamp drawable. Any other status, null included,
-        // sets resource 0, which removes the background so a recycled row does not keep the stamp
-        // of the packet it showed before.
+        // removes the image, so a recycled row does not keep the stamp of the packet it showed
+        // before. A null drawable is used for that because setImageResource(0) may be skipped on
+        // older platform versions when no resource id was set yet.
         if ("3".equals(status)) {
-            holder.state.setBackgroundResource(R.drawable.yifahuo);
+            holder.state.setImageResource(R.drawable.yifahuo);
         } else if ("4".equals(status)) {
-            holder.state.setBackgroundResource(R.drawable.yishouhuo);
+            holder.state.setImageResource(R.drawable.yishouhuo);
         } else if("5".equals(status)){
-            holder.state.setBackgroundResource(R.drawable.yipingjia);
+            holder.state.setImageResource(R.drawable.yipingjia);
         } else {
-            holder.state.setBackgroundResource(0);
+            holder.state.setImageDrawable(null);
         }
         return convertView;
     }
